A port's side flags can allow several sides, but the cell grouping only handles two cases: exactly one side bit, or the all-sides value 255. A port allowed on, say, west and east (flags 3) or south and north (flags 12) ends up with a single null cell and a side taken from its port info, so the router sees no usable cell. Such a port should get one cell per allowed side, in the same west, east, south, north order and with the same absolute or relative treatment that 255 already gets. Single-side ports and the single-pass mode behave as they do now.

The constructor splits a port into cells in two ways. If `port.getSideFlags()` equals 255 exactly, it builds four cells for west, east, south and north and pairs each with its `PortSide`. For any other value it makes one cell from the whole flag value with `createPort` and reads the side from `port.getPortInfo().getSideIndex()` through `PortCellGrid.fromIndex`. `createPort` only recognises the single side bits 1, 2, 4 and 8; its own comment says a combined value such as 3 falls through to null. So a port with flags 3 comes out with `ports` equal to one null entry, and a side that need not match either of its allowed sides. Ports with flags 3 are already built in the program, so this is a real path.

The cause is that 255 is special-cased by value rather than by what it means. 255 has all four low bits set, and that is what earns it four cells; any other value with two or three of those bits set means the same thing for fewer sides, but never reaches the multi-cell branch. I want the branch keyed on the allowed side bits instead: mask the flags with the four side constants and, when more than one of them is set, emit one cell per set bit.

I considered teaching `createPort` to return several cells for combined flags, but it returns a single `PortCell` and the constructor owns the pairing of cells with sides, so the natural place is the constructor. `createPort` keeps its contract of one bit in, one cell out, and the constructor calls it once per bit. That also keeps the absolute case intact: each bit still yields a fresh `PortCell` pinned to the resolved point and tied to the grid's matching side cell, and relative ports still get the shared cell from `cellFor`.

To avoid four near-identical blocks again, I hold the side bits and their sides in two parallel static arrays in the order west, east, south, north, plus a mask built by or-ing the four `PortFlags` constants. The loop walks those arrays and fills the next free slot whenever the bit is present. With 255 the mask leaves 15, all four bits are present, and the loop produces exactly the arrays the old branch built, in the same order. The array size comes from `Integer.bitCount`, which is standard library.

Take flags 3 on a relative port. Today the masked test never happens; 3 is not 255, so `ports` is one entry holding `createPort(3, false, null)`, which is null, and `sides` holds whatever `fromIndex` gives for the info's side index. With the new lines the masked value is 3, two bits are set, so `ports` becomes the grid's west and east cells and `sides` becomes WEST, EAST. For flags 12 on an absolute port at (3, -4), the new lines give two fresh cells, each with both bounds at -4, tied to the south and north side cells, with sides SOUTH, NORTH; today it would again be a single null.

Single-side ports must not move. A value like 4 has one bit in the mask, so it takes the existing single-cell path with the side from the port info, exactly as now. Values whose low four bits hold one bit but which carry higher bits, such as 17, also stay on that path and still get null from `createPort`, since the whole value is passed there as before; I am not widening the single-bit case. A value of 0 likewise keeps its current result.

The odd part is the single-pass switch. When `BaseRouter.SINGLE_PASS` is set, the 255 branch fills its arrays and then does not return, so the single-cell assignment overwrites them. I keep that structure unchanged and simply let combined values share it: in single-pass mode a combined port still ends with the single-cell result it gets today, and 255 behaves as it always has. Changing what single-pass means is a separate question from this gap.

The fallback assignment now reads the flags from a local instead of calling `port.getSideFlags()` twice; the value is the same. The class header comment describes 255 as the only multi-cell case and says any other port gets one cell, which becomes false, so it needs rewording to say that any port allowing more than one of the four sides gets one cell per side, in fixed order. The `createPort` comment still holds for that method, but its remark about a combined 3 should say the constructor splits such values first, so the null case only arises from the single-cell path. The field comment on `sides` is still accurate.

Tests should pin several things. 255 still yields four cells in west, east, south, north order for both relative and absolute ports. Flags 3 on a relative port yield the grid's west and east cells with sides WEST, EAST, where the existing expectation of a single null entry for flags 3 has to be updated deliberately, since that is the behaviour being fixed. Flags 12 on an absolute port yield two new cells bounded at the point's y. Flags 4 still yield one cell with the side from the port info. A three-side value such as 7 gives west, east and south in that order.

No other file needs to change: the constructor signature, the two public-to-package fields and `createPort`'s signature stay as they are, and the only calls added are to `Integer.bitCount` and the existing `PortFlags` and `PortSide` constants.

@@ -1,9 +1,11 @@
 /*
  * Turns one port into the cells it may occupy on a PortCellGrid, paired index by index with the
- * side each cell faces. A port allowed on every side (side flags 255) gets four cells: west, east,
- * south and north. Any other port gets one cell for its flags and a side taken from its port
- * info's side index. Absolute ports get a new cell pinned to their fixed coordinate, while
- * relative ports reuse the grid's shared cell for that side.
+ * side each cell faces. A port whose side flags allow more than one of the four sides (west 1,
+ * east 2, south 4, north 8) gets one cell per allowed side, always in the order west, east, south,
+ * north; side flags 255 therefore give all four. Any other port gets one cell for its flags and a
+ * side taken from its port info's side index. In single-pass mode the one-cell result replaces the
+ * per-side cells. Absolute ports get a new cell pinned to their fixed coordinate, while relative
+ * ports reuse the grid's shared cell for that side.
  */
 package mirira.polyline;
 
@@ -18,6 +20,12 @@
    PortSide[] sides;
    PortCell[] ports;
    private final PortCellGrid owner;
+   /**
+    * The single side bits in the order their cells are emitted, parallel to SIDE_ORDER.
+    */
+   private static final int[] SIDE_FLAGS = new int[]{PortFlags.WEST, PortFlags.EAST, PortFlags.SOUTH, PortFlags.NORTH};
+   private static final PortSide[] SIDE_ORDER = new PortSide[]{PortSide.WEST, PortSide.EAST, PortSide.SOUTH, PortSide.NORTH};
+   private static final int SIDE_MASK = PortFlags.WEST | PortFlags.EAST | PortFlags.SOUTH | PortFlags.NORTH;
 
 
    PortGroup(PortCellGrid grid, Port port, RouteMap map) {
@@ -27,23 +35,28 @@
       // The fixed point is resolved only for absolute ports; it stays null otherwise, and
       // createPort never reads it in that case.
       Point abs = absolute?map.pointOf(port, false):null;
-      if(port.getSideFlags() == 255) {
-         this.ports = new PortCell[4];
-         this.sides = new PortSide[4];
-         this.ports[0] = this.createPort(PortFlags.WEST, absolute, abs);
-         this.sides[0] = PortSide.WEST;
-         this.ports[1] = this.createPort(PortFlags.EAST, absolute, abs);
-         this.sides[1] = PortSide.EAST;
-         this.ports[2] = this.createPort(PortFlags.SOUTH, absolute, abs);
-         this.sides[2] = PortSide.SOUTH;
-         this.ports[3] = this.createPort(PortFlags.NORTH, absolute, abs);
-         this.sides[3] = PortSide.NORTH;
+      int sideFlags = port.getSideFlags();
+      int allowed = sideFlags & SIDE_MASK;
+      int count = Integer.bitCount(allowed);
+      if(count > 1) {
+         // One cell per allowed side; 255 masks to all four bits and keeps its old order.
+         this.ports = new PortCell[count];
+         this.sides = new PortSide[count];
+         int next = 0;
+         for(int i = 0; i < SIDE_FLAGS.length; ++i) {
+            if((allowed & SIDE_FLAGS[i]) != 0) {
+               this.ports[next] = this.createPort(SIDE_FLAGS[i], absolute, abs);
+               this.sides[next] = SIDE_ORDER[i];
+               ++next;
+            }
+         }
+
          if(!singlePass) {
             return;
          }
       }
 
-      this.ports = new PortCell[]{this.createPort(port.getSideFlags(), absolute, abs)};
+      this.ports = new PortCell[]{this.createPort(sideFlags, absolute, abs)};
       this.sides = new PortSide[]{PortCellGrid.fromIndex(port.getPortInfo().getSideIndex())};
    }
 
@@ -51,7 +64,8 @@
     * Maps a single side bit (1 west, 2 east, 4 south, 8 north) to a cell. For absolute ports it
     * builds a new PortCell with both bounds at the point's x for west and east, or at its y for
     * south and north, tied to the grid's matching side cell; the last argument is true only for
-    * south and north. Any other flag value, such as a combined 3, falls through to null.
+    * south and north. Any other flag value falls through to null; the constructor splits combined
+    * values such as 3 into single bits first, so null only comes from its one-cell path.
     */
    private PortCell createPort(int flag, boolean absolute, Point p) {
       if(absolute) {
